The shell test walks most two-way interactions in one direction only. It flings the introduction forward but never back. It lights the red point on the "my" tab but never clears it. It switches away from the home tab without returning. It turns data saving on and off without checking the icon afterwards, and turns voice off but never on again. Nothing shows that the settings screen reopens with the stored modes, that back leaves a web page with no history, or that declining the exit dialog keeps everything open. Half-working toggles would pass unnoticed, so each return path needs coverage too.

The shell test covers the app from the splash onward. Almost every state it touches can be entered and left, but most assertions only check the entering half. The introduction check flings left twice and asserts pages 1 and 2 plus the `point_da` dot on `imageview2`. The tab check clicks tabs 1, 2 and 3 but never returns to tab 0. The red point check sends `showMyRedPoint` true and stops once the view is `VISIBLE`. In the settings check, data saving goes on and then off again. After the second click only the preference (`flowMode` back to 0) is asserted, not the icon. Voice goes from the default 1 to 0 and stays there. An app that sets a state correctly but resets it wrongly passes all of these today.

One case shows the gap clearly. Take a settings screen whose flow click writes the preference but always draws `button_checked`. The present assertions check `button_unchecked` first, then `flowMode` 1 with `button_checked`, then `flowMode` 0. That code passes every one of them while showing data saving as on after it has been switched off. Voice has the same shape. Nothing clicks the voice button a second time, so a broken switch back to 1 is never exercised.

One purpose covers all of this: every two-way state the shell test drives should also be checked on the way back. I am not reaching for unrelated corners. Each addition sits next to the forward half that already exists, reuses that half's helpers and identifiers, and asserts the mirror of what is already asserted.

For the introduction, I put a fling to the right right after the first left fling lands on page 1. The `touch` helper takes an action and an x, so the reverse gesture is a down at 40 and an up at 300 with a velocity of 800. I expect `onFling` to return true, `getDisplayedChild` to be 0, and `imageview2` to no longer carry `point_da`. I assert that as "not `point_da`" rather than naming another drawable, because the lines here only tell me which drawable marks the current page. One more left fling puts the flipper back on page 1. The existing second fling and the go button then run unchanged, so the rest of that test still starts from page 1. The comment above that block only speaks of the left fling, so it gains a sentence about the right fling.

For the tabs, after the find tab I click tab 0. The home activity under the id "home" must still be a `HomeActivity`, `getMainActivityGroupSelectedIndex` must be 0, and its decor view must be the first child of `pageContainer`. That last check mirrors the one the test already makes for the user centre later on. I do this before the login part, so the later "my" checks still run exactly as before. I name the local `home` as an `Activity`. The method declares no other `home`, and its later `page` and `my` locals stay untouched.

For the red point, I send the same broadcast with `showMyRedPoint` false after the visible check, idle, and assert `GONE` on the view found through tab 3 again. I look the view up again rather than reusing `redPoint`, just as the existing visible check does, in case the grid rebuilt its cells.

In the settings check, the flow icon gets its missing assertion, `button_unchecked`, after the second click. Voice gets a second click, after which `voiceSpeechMode` must be 1 again and the icon `button_checked`. I deliberately do not assert the toast text for turning voice back on. The file only shows the text for turning it off, and guessing the other string would pin the test to something I have not seen.

Reopening the settings screen is not a return path within one screen, so it needs its own test. The existing check starts from defaults, flow 0 and voice 1, and shows that the screen draws them. It never shows that the screen reads the stored values rather than drawing fixed defaults. The new test launches `SettingActivity`, turns data saving on and voice off, and confirms the stored 1 and 0. It then launches a second screen and expects `button_checked` for flow and `button_unchecked` for voice. Finally it switches both back there, checks 0 and 1, and opens a third screen that must show the original pair. Launching the activity through `TestSupport.launch` with a plain intent is the same call the other settings checks already use. The flow click raises an alert dialog, as the existing test shows, but that check also shows the preference is written at the click, so the dialog does not block the later asserts.

For the web page, the existing check pushes two history entries, presses `btn_back` and asserts one `goBack` and no finish. The other branch, back with nothing to go back to, is never exercised. I do not add it to the first page. That page is later asked to `goToLogin`, and the test asserts `isFinishing` after that, so finishing it early would make that check meaningless. Instead I use the `shared` page at the end, whose history has just been cleared by `clearLoginInfo`. Pressing `btn_back` there must finish it and must not call `goBack`, so its `getGoBackInvocations` stays 0. This probably relies on the page testing `canGoBack` before going back. That is the natural reading of "back goes through the page's history first", but it still has to be checked against the activity.

For the back key, the test covers both dialog buttons, but not declining the dialog altogether. Before the existing exit, I dispatch the back key once, cancel the latest `AlertDialog`, and idle. The dialog must no longer be showing, and `main`, `home` and `settings` must all still be alive. `Dialog.cancel` dismisses regardless of whether the dialog is cancelable, so this does not depend on a flag I cannot check from here. The existing dispatch that follows picks up a new latest dialog, so its negative-button path is unaffected.

What stays the same: every existing assertion keeps its value and its order. The introduction check still ends on page 2 before the go button. The tabs check still reaches `UserCenterActivity` with the same expectations. The settings check still opens the about, introduction, FAQ and notices pages afterwards. None of the new lines loosens a check. The only new method is a test in this class, so nothing outside the file depends on it. I need no new imports: `ImageView`, `ViewGroup`, `Activity`, `AlertDialog`, `assertFalse` and `SharePreferencesSettings` are already imported.

The edge to watch most is ordering inside the longer tests. Each reverse step must leave the state where the next existing step expects it. That is why the introduction flings forward again, and the tab check's detour to home comes before login. It is also why the exit dialog is cancelled before the real exit, and the web back key only touches the second page.

@@ -126,11 +126,17 @@
 		assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
 		IntroductionActivity intro = (IntroductionActivity) TestSupport.follow(next);
 
-		// A fling to the left shows the next page and its dot; the last page holds the go button.
+		// A fling to the left shows the next page and its dot, a fling to the right the page before;
+		// the last page holds the go button.
 		ViewFlipper flipper = (ViewFlipper) intro.findViewById(R.id.flipper_introduction);
 		assertTrue(intro.onFling(touch(MotionEvent.ACTION_DOWN, 300), touch(MotionEvent.ACTION_UP, 40), -800, 0));
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(R.drawable.point_da, resOf((ImageView) intro.findViewById(R.id.imageview2)));
+		assertTrue(intro.onFling(touch(MotionEvent.ACTION_DOWN, 40), touch(MotionEvent.ACTION_UP, 300), 800, 0));
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(R.drawable.point_da != resOf((ImageView) intro.findViewById(R.id.imageview2)));
+		intro.onFling(touch(MotionEvent.ACTION_DOWN, 300), touch(MotionEvent.ACTION_UP, 40), -800, 0);
+		assertEquals(1, flipper.getDisplayedChild());
 		intro.onFling(touch(MotionEvent.ACTION_DOWN, 300), touch(MotionEvent.ACTION_UP, 40), -800, 0);
 		assertEquals(2, flipper.getDisplayedChild());
 		intro.findViewById(R.id.introdution_go_btn).performClick();
@@ -162,6 +168,12 @@
 		assertEquals(1, main.getMainActivityGroupSelectedIndex());
 		clickTab(main, 2);
 		assertTrue(main.getLocalActivityManager().getActivity("find") instanceof FindActivity);
+		// Back to the first tab: home again, shown in the page area.
+		clickTab(main, 0);
+		Activity home = main.getLocalActivityManager().getActivity("home");
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(0, main.getMainActivityGroupSelectedIndex());
+		assertEquals(home.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.pageContainer)).getChildAt(0));
 
 		// "My" is the login page while no member id is stored, the user centre once one is.
 		clickTab(main, 3);
@@ -180,6 +192,10 @@
 		app.sendBroadcast(new Intent("com.norvitia.traffic.refreshMyRedPoint").putExtra("showMyRedPoint", true));
 		TestSupport.idle();
 		assertEquals(View.VISIBLE, tabs.getChildAt(3).findViewById(R.id.menu_red_point).getVisibility());
+		// ... and it goes again once it is no longer wanted.
+		app.sendBroadcast(new Intent("com.norvitia.traffic.refreshMyRedPoint").putExtra("showMyRedPoint", false));
+		TestSupport.idle();
+		assertEquals(View.GONE, tabs.getChildAt(3).findViewById(R.id.menu_red_point).getVisibility());
 	}
 
 	// ---- 3. Home ----
@@ -432,12 +448,17 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		flow.performClick();
 		assertEquals(0, SharePreferencesSettings.getIntValue(app, "flowMode", 0));
+		assertEquals(R.drawable.button_unchecked, resOf(flow));
 
 		ImageView voice = (ImageView) settings.findViewById(R.id.button_voice);
 		assertEquals(R.drawable.button_checked, resOf(voice));
 		voice.performClick();
 		assertEquals(0, SharePreferencesSettings.getIntValue(app, "voiceSpeechMode", 1));
 		assertEquals("语音播报模式关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.button_unchecked, resOf(voice));
+		voice.performClick();
+		assertEquals(1, SharePreferencesSettings.getIntValue(app, "voiceSpeechMode", 0));
+		assertEquals(R.drawable.button_checked, resOf(voice));
 
 		settings.findViewById(R.id.more_aboutus_relativelayout).performClick();
 		assertEquals(AboutActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -453,6 +474,32 @@
 		assertFalse(notices.getBooleanExtra("allowShare", false));
 	}
 
+	@Test
+	public void settingsSwitchesShowTheStoredModesWhenTheScreenOpensAgain() throws Exception {
+		// Data saving on and voice off, as an earlier visit left them.
+		SettingActivity first = TestSupport.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+		first.findViewById(R.id.button_flow).performClick();
+		first.findViewById(R.id.button_voice).performClick();
+		assertEquals(1, SharePreferencesSettings.getIntValue(app, "flowMode", 0));
+		assertEquals(0, SharePreferencesSettings.getIntValue(app, "voiceSpeechMode", 1));
+
+		// A new settings screen shows the stored modes, not the defaults.
+		SettingActivity again = TestSupport.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+		ImageView flow = (ImageView) again.findViewById(R.id.button_flow);
+		ImageView voice = (ImageView) again.findViewById(R.id.button_voice);
+		assertEquals(R.drawable.button_checked, resOf(flow));
+		assertEquals(R.drawable.button_unchecked, resOf(voice));
+
+		// Switched back from there, both return to the first state and keep it for the next visit.
+		flow.performClick();
+		voice.performClick();
+		assertEquals(0, SharePreferencesSettings.getIntValue(app, "flowMode", 1));
+		assertEquals(1, SharePreferencesSettings.getIntValue(app, "voiceSpeechMode", 0));
+		SettingActivity third = TestSupport.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+		assertEquals(R.drawable.button_unchecked, resOf((ImageView) third.findViewById(R.id.button_flow)));
+		assertEquals(R.drawable.button_checked, resOf((ImageView) third.findViewById(R.id.button_voice)));
+	}
+
 	// ---- 7. Web page ----
 
 	@Test
@@ -510,6 +557,10 @@
 		WebView sharedWeb = (WebView) shared.findViewById(R.id.webview);
 		assertTrue(shadowOf(sharedWeb).wasClearHistoryCalled());
 		assertTrue(shadowOf(sharedWeb).wasClearCacheCalled());
+		// With no history left, back leaves the page instead of going back in it.
+		shared.findViewById(R.id.btn_back).performClick();
+		assertEquals(0, shadowOf(sharedWeb).getGoBackInvocations());
+		assertTrue(shared.isFinishing());
 	}
 
 	// ---- 8. Back key ----
@@ -519,6 +570,15 @@
 		MainActivityGroup main = openMain();
 		Activity home = main.getLocalActivityManager().getActivity("home");
 		SettingActivity settings = TestSupport.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+		// Declining the question closes only the dialog: every screen stays open.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.cancel();
+		TestSupport.idle();
+		assertFalse(asked.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(home.isFinishing());
+		assertFalse(settings.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
